Every key in the result cache shares one refresh limit, so a slow, rarely changing lookup and a fast, volatile one get the same maximum age. Setting the limit for one of them changes it for all. There is also no way to throw a stored result away. When a caller knows the data behind a key has changed, the old result keeps being served until it ages out or the arguments differ.

Callers should be able to do three things:
- give a single key its own age limit, or drop that limit again,
- discard the stored result of one key,
- discard the stored results of all keys.

Existing callers must behave exactly as they do today.

The shared instance keeps one table per piece of state, all keyed by the same string. These are `objList` for results, `timeList` for store times and `prevParam` for the arguments of the last served call. `methodList`, `classList` and `param` describe the pending call. The decision in `getCacheObject` has two parts. First, `getCompareObject` compares the current arguments with the baseline in `prevParam`. Second, it checks the age in whole seconds, `(currTime - stored)/1000L`, against the single field `reflash_time`. That field is the only knob. `setReflashTime(int)` overwrites it for every key at once.

The gap is plain from the condition `if(time > reflash_time)`: nothing about the key enters it. Take a result stored 90000 ms ago, so the age is 90. It is refreshed for every key as long as the default 60 stands, and reused for every key if someone raises the limit to 300. One key cannot be treated differently from another.

The second gap is that the cache only ever grows or overwrites. The result, its time and its baseline can only be replaced, by the next call or (for the result) by `setObject`, and nothing takes them out. A caller who knows the underlying data changed has two bad options. It can wait out the age limit, or it can call with different arguments, which it cannot honestly do.

For the limit, I want a per-key value that takes precedence over the shared one, and only when it has been set. I keep it in a new `Hashtable` of `Integer` values next to `reflash_time`, created in the constructor with the others. A private field is not enough, because callers must be able to set and read it. So there is an overload `setReflashTime(String p_key, int time)`, a `getReflashTime(String p_key)` that falls back to `reflash_time`, and `removeReflashTime(String p_key)` to go back to the shared value.

Keeping the existing `setReflashTime(int)` untouched matters. Some callers set the shared limit to 0 and expect it to affect a key that was used before. That still works, because a key without its own entry reads `reflash_time` at the moment of the request rather than a copy taken earlier.

I considered storing the limit per key at the time of each `getCacheObject` call, as one more argument. That would change the method's signature or add yet another overload that every call site has to thread through. The limit is a setting of the key, not of the call, so a separate table that is set once reads better. It also leaves the `getCacheObject` signature alone.

In `getCacheObject`, only the comparison changes, to `time > getReflashTime(p_key)`. Truncation to whole seconds and the strict "exceeds" stay as they are. A key given its own limit of 0 therefore behaves like the shared limit of 0 does today: a result less than a second old is still reused. A negative limit means every request refreshes, since the age is never negative. I don't reject negative values, because the shared setter doesn't either. The comment above the age computation mentions "the default 60", so it needs to say the limit is now looked up per key.

With key "K" given 300, the result stored 90000 ms ago gives an age of 90. Under the present lines, `90 > 60` means refresh. Under the new lines, `90 > 300` is false, so the stored result is returned. Another key with no entry still compares against 60 and refreshes.

For discarding, the question is which tables to clear. The cleanest lever is `prevParam`. Without a baseline, `getCompareObject` returns false at its first check, and the request goes down the "new object" branch. That branch runs the method and stores the fresh result. I also remove the entries from `objList` and `timeList`, so the stale result cannot be read anywhere in the meantime. Removing all three together also means the refresh path never meets a key that has a baseline but no stored time. Such a key would hand `Long.parseLong` a null.

I deliberately leave `classList`, `methodList` and `param` alone. They describe a call in flight. `clearParams` clones `param.get(p_key)`, and would throw if `param` were gone. All instance methods are synchronized on the one instance. The observer probably re-enters through `setCacheObject` on the same thread, so the invoked method itself could call the removal for its own key. In that case `setCacheObject` and `clearParams` simply write the entries back afterwards. The removal then has no effect for that one call, which is harmless.

The same reasoning gives a clear-everything method, `clearCacheObject()`. It empties `objList`, `timeList` and `prevParam`, and leaves the pending-call tables as they are. The per-key limits are settings rather than cached data, so they survive both kinds of removal. A caller who wants the shared limit back uses `removeReflashTime`.

Example for removal: key "K" has served ("b") and holds "b2". Today, a second call with ("b") inside the age limit prints "cached object.." and returns "b2". After removing "K", the same call finds no baseline, prints "new object..", runs the method and returns whatever it returns now. The call after that compares against the new baseline and is cached again. `setObject` only writes `objList`, so it still does not create a baseline or a time. A key filled that way after a removal is still served fresh on its next request, as before.

Several comments need to be brought in line. These are the header at the top, the descriptions of `objList`, `timeList`, `prevParam` and `reflash_time`, and the comment on the "new object" branch, which lists when that branch is reached. Nothing else in the request path changes. The printed messages, the exception behaviour when the invoked method throws, and the order of notification and `clearParams` all stay as they are.

A test should cover four things. First, a per-key limit must not leak to another key: set key "A" to a large limit and the shared one to 0, then check that "A" keeps its result while another key refreshes once a second has passed. Second, removing the per-key limit must bring "A" back under the shared rule. Third, after removing a key, a call with identical arguments must invoke the method again, while other keys keep their results. Fourth, clearing the whole cache must force a fresh call for every key but keep the per-key limits.

@@ -4,8 +4,10 @@
  * compares those arguments with the ones from the previous call. If they match and the stored
  * result is not older than reflash_time seconds, the stored result is returned. Otherwise the
  * registered InvokeUtility runs the method in the same thread and writes the result and its time
- * back through setCacheObject, and then the stored value is returned. One shared instance holds
- * all tables, and its instance methods are synchronized on it.
+ * back through setCacheObject, and then the stored value is returned. The age limit is
+ * reflash_time unless a key has been given its own limit, and a key (or the whole cache) can be
+ * dropped so that its next request always runs the method. One shared instance holds all tables,
+ * and its instance methods are synchronized on it.
  */
 package com.selnenix.gef.support.cache;
 
@@ -21,12 +23,13 @@
  	
 	/**
 	 * Cached results by key, written by setCacheObject or setObject and read after each request is
-	 * served.
+	 * served. Dropped by removeCacheObject and clearCacheObject.
 	 */
 	private Hashtable objList;
 	/**
 	 * Store time of each result as a millisecond count kept in a String, parsed back in
-	 * getCacheObject.
+	 * getCacheObject. Dropped together with the result and the baseline in prevParam, so a key
+	 * never has a baseline without a time.
 	 */
 	private Hashtable timeList;
 
@@ -42,13 +45,20 @@
  	private Hashtable param; 	/* param info */
  	
  	/**
- 	 * Maximum age in seconds. The age is truncated to whole seconds and must exceed this value, so
- 	 * with 60 a result 60.9 s old is still reused.
+ 	 * Maximum age in seconds for keys without a limit of their own in reflashTimeList. The age is
+ 	 * truncated to whole seconds and must exceed this value, so with 60 a result 60.9 s old is
+ 	 * still reused.
  	 */
  	private int 	  reflash_time = 60;// sec
  	/**
+ 	 * Per-key maximum age in seconds as an Integer. A key found here uses its own limit instead of
+ 	 * reflash_time; keys without an entry follow reflash_time, including later changes to it.
+ 	 * Removing a cached result leaves these limits in place.
+ 	 */
+ 	private Hashtable reflashTimeList;
+ 	/**
  	 * Arguments of the last served call per key, the baseline that getCompareObject checks the
- 	 * next call against.
+ 	 * next call against. Without an entry the next call for the key always runs the method.
  	 */
  	private Hashtable prevParam;
     
@@ -85,6 +95,7 @@
 		classList 	= new Hashtable();
 		param 		= new Hashtable();
 		prevParam 	= new Hashtable();
+		reflashTimeList	= new Hashtable();
 		// Registers the only observer, so each notifyObservers call runs the reflective call and
 		// stores its result before returning.
 		super.addObserver(new InvokeUtility());        	        
@@ -99,7 +110,52 @@
  	 **********************************************************************************************/
  	public synchronized void setReflashTime(int time)
  	{
+ 		// Shared limit for every key that has not been given its own with setReflashTime(key,time).
  		this.reflash_time = time;
+ 	}
+ 	
+ 	/**********************************************************************************************
+ 	 * setReflashTime
+ 	 * 
+ 	 * @param  p_key
+ 	 * @param  time
+ 	 * @return void
+ 	 * @throws void
+ 	 **********************************************************************************************/
+ 	public synchronized void setReflashTime(String p_key,int time)
+ 	{
+ 		// Overrides the shared limit for this key only. The same rule applies: the whole-second
+ 		// age must exceed time before the result is refreshed.
+ 		reflashTimeList.put(p_key,Integer.valueOf(time));
+ 	}
+ 	
+ 	/**********************************************************************************************
+ 	 * getReflashTime
+ 	 * 
+ 	 * @param  p_key
+ 	 * @return int
+ 	 * @throws void
+ 	 **********************************************************************************************/
+ 	public synchronized int getReflashTime(String p_key)
+ 	{
+ 		// Read at each request, so a key without its own limit follows later changes of the
+ 		// shared one.
+ 		Integer li_time = (Integer) reflashTimeList.get(p_key);
+ 		if(li_time == null) return reflash_time;
+ 		return li_time.intValue();
+ 	}
+ 	
+ 	/**********************************************************************************************
+ 	 * removeReflashTime
+ 	 * 
+ 	 * @param  p_key
+ 	 * @return void
+ 	 * @throws void
+ 	 **********************************************************************************************/
+ 	public synchronized void removeReflashTime(String p_key)
+ 	{
+ 		// The key goes back to the shared limit; its cached result is kept.
+ 		reflashTimeList.remove(p_key);
  	}
  	
  	/**********************************************************************************************
@@ -142,9 +198,9 @@
 		{
 			long currTime = System.currentTimeMillis();
 			// Age in whole seconds. A result stored 90000 ms ago gives 90, which exceeds the
-			// default 60 and forces a refresh.
+			// default 60 and forces a refresh, but not a limit of 300 set for this key alone.
 			long time = (currTime - Long.parseLong((String) timeList.get(p_key)))/1000L;
-			if(time > reflash_time)
+			if(time > getReflashTime(p_key))
 			{
 				System.out.println("reflash object..");
                              
@@ -164,8 +220,8 @@
  				return returnObj;
 			}
 		}else{
-			// Reached on the first call for a key, or after the argument count or any argument has
-			// changed.
+			// Reached on the first call for a key, after the argument count or any argument has
+			// changed, or after the key was dropped by removeCacheObject or clearCacheObject.
 			System.out.println("new object..");
 			super.setChanged();
 			super.notifyObservers(new Object[]{p_key,classList.get(p_key),methodList.get(p_key),param.get(p_key)});
@@ -241,4 +297,37 @@
  		timeList.put(p_key,Long.toString(System.currentTimeMillis() ));
 
  	}  
+ 	
+ 	/**********************************************************************************************
+ 	 * removeCacheObject
+ 	 * 
+ 	 * @param  p_key
+ 	 * @return void
+ 	 * @throws void
+ 	 **********************************************************************************************/
+ 	public synchronized void removeCacheObject(String p_key)
+ 	{
+ 		// Only the stored result, its time and the comparison baseline go, so the next request
+ 		// for the key runs the method again. Target, method name and arguments of a call still
+ 		// being served stay, because clearParams reads them when that call finishes.
+ 		objList.remove(p_key);
+ 		timeList.remove(p_key);
+ 		prevParam.remove(p_key);
+ 	}
+ 	
+ 	/**********************************************************************************************
+ 	 * clearCacheObject
+ 	 * 
+ 	 * @param  void
+ 	 * @return void
+ 	 * @throws void
+ 	 **********************************************************************************************/
+ 	public synchronized void clearCacheObject()
+ 	{
+ 		// Same as removeCacheObject for every key. Per-key limits in reflashTimeList are settings,
+ 		// not cached data, and are kept.
+ 		objList.clear();
+ 		timeList.clear();
+ 		prevParam.clear();
+ 	}
 }
